The materials filter screen lets its caller choose which filters to offer and how they are labelled, but the sort orders are fixed inside the screen. A caller that needs fewer, reordered or additional sort orders cannot get them. Let callers supply the sort values and their labels in the same way as the filters. Callers that supply nothing must keep today's three orders and their labels.

The sort choices in MaterialsFilter are two local lists, orderLabels and orderValues, built in the function body. The filter choices, by contrast, come in as parameters with defaults. A caller can therefore adapt the filters but has no say over the sort orders. If a screen wants to offer an order other than NAME_A_Z, NAME_Z_A and MATERIAL_CODE, the only way today is to change this composable for everyone.

I want orderValues and orderLabels to become parameters with the present lists as their defaults. The default labels can still call stringResource, because the defaults of a composable function are evaluated in a composable context, and the filter labels already rely on this with stringArrayResource. I considered a single list of value and label pairs, which would rule out lists of different lengths. However, it would give the sort options a different shape from the filter options in the same signature, and the dropdown's selectedValue lookup already works on two parallel lists. Keeping the same names for the parameters also means that this lookup needs no change.

The new parameters go after filterLabels, at the end of the signature. Existing calls, whether positional or named, then still compile and get the same three orders. With the defaults and an initialOrder of "MATERIAL_CODE", indexOf gives 2 and the label is filter_order_code, both now and afterwards. Suppose a caller passes orderValues of "NAME_Z_A" and "MATERIAL_CODE" with two matching labels. The same initialOrder then gives index 1 and shows the caller's second label, which is a menu the present code cannot produce.

The lookup has a precondition that matters more once callers own the lists. Today an initialOrder of "QUANTITY" makes indexOf return -1, and orderLabels[-1] throws. Afterwards that value works if the caller includes it in orderValues with a label, but an order missing from the list still throws. I prefer to keep that failure rather than silently display another order, since the draft would then hold a value that differs from the label on screen. The KDoc should state the requirement, along with the pairing by index. Because remember has no keys, the draft also outlives a change of the lists during composition, so a caller that swaps them must keep the currently selected value among them. The comment above the dropdown uses index 2 as its example, which will hold only for the default lists, so it has to say so.

A Compose test should pin down two cases. With no order arguments, each of the three default values passed as initialOrder should show its present label. With custom lists, the dropdown should show the label paired with initialOrder, and applying without touching anything should hand that same value to onApplyChanges. A further check that picks a custom entry and then applies would cover the path from the dropdown back to the draft.

@@ -38,6 +38,9 @@
  * filterValues and filterLabels are paired by index, so both lists must be the same length and in
  * the same order; the default labels read indices 0 to 7 of filter_array2, so that array needs at
  * least eight entries.
+ *
+ * orderValues and orderLabels are paired by index in the same way. The selected order, starting
+ * with initialOrder, must always be one of orderValues, because its label is looked up by position.
  */
 @Composable
 fun MaterialsFilter(
@@ -67,26 +70,22 @@
         stringArrayResource(id = R.array.filter_array2)[5],
         stringArrayResource(id = R.array.filter_array2)[6],
         stringArrayResource(id = R.array.filter_array2)[7]
+    ),
+    orderValues: List<String> = listOf(
+        "NAME_A_Z",
+        "NAME_Z_A",
+        "MATERIAL_CODE"
+    ),
+    orderLabels: List<String> = listOf(
+        stringResource(id = R.string.filter_order_a_z),
+        stringResource(id = R.string.filter_order_z_a),
+        stringResource(id = R.string.filter_order_code)
     )
 ) {
     // remember has no keys, so the draft survives recomposition, but later changes to initialOrder
     // or initialFilter are ignored while this stays in composition.
     val orderSelected = remember { mutableStateOf(initialOrder) }
     val filterSelected = remember { mutableStateOf(initialFilter) }
-
-    // orderLabels and orderValues are parallel lists: the label at index i names the value at
-    // index i.
-    val orderLabels = listOf(
-        stringResource(id = R.string.filter_order_a_z),
-        stringResource(id = R.string.filter_order_z_a),
-        stringResource(id = R.string.filter_order_code)
-    )
-
-    val orderValues = listOf(
-        "NAME_A_Z",
-        "NAME_Z_A",
-        "MATERIAL_CODE",
-    )
 
     Column(
         modifier =
@@ -110,8 +109,8 @@
                 text = stringResource(id = R.string.title_sort_list_for), color = Color.White
             )
             // The shown label is found through the value's position, for example "MATERIAL_CODE"
-            // is index 2 and maps to filter_order_code; this needs initialOrder and every value
-            // set by the dropdown to appear in orderValues.
+            // is index 2 in the default lists and maps to filter_order_code; this needs
+            // initialOrder and every value set by the dropdown to appear in orderValues.
             IconDropMenu(
                 selectedValue = orderLabels[orderValues.indexOf(orderSelected.value)],
                 options = orderLabels,
